Formatted text loses part of its styling when a Spanned becomes an AnnotatedString. Only text colour, bold, italic and underline survive. Struck-through words look valid, highlighted backgrounds vanish, monospaced runs blend into the prose, raised and lowered characters sit on the baseline, and larger or smaller text falls back to the body size.

All of these should display as the markup asks, including headings, which will grow where their markup carries a relative size. Text that is both underlined and struck through must show both lines. A font face that is not one of the generic families should keep the surrounding font.

The conversion walks every span in the parsed text and maps it to a SpanStyle, but the mapping knows only ForegroundColorSpan, StyleSpan and UnderlineSpan. Everything else reaches the `else -> continue` branch and is dropped without a trace. The characters are kept, so nothing looks broken; the text simply means something different. A struck-out price reads as the current price, and H₂O written with a sub tag reads as H2O on one level.

The kinds worth adding are the ones HtmlCompat itself creates from ordinary tags and that Compose can express directly in a SpanStyle. That gives StrikethroughSpan, BackgroundColorSpan, TypefaceSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan. Links, bullets and images are a different matter: they need click handling, paragraph layout or inline content rather than a character style, so they stay in the skipped branch. The existing `when` is the right place for the new kinds, since each one is a single expression over the same start-to-end range.

Most of the mappings are direct. A background colour is an Int just like a foreground colour and goes through the same `Color` constructor. A relative size is a factor, and an em font size in Compose is also a factor of the enclosing size, so `sizeChange.em` keeps the meaning without my needing to know the base size. It also lets a small tag inside a heading scale from the heading rather than from the body. Converting to sp instead would need the text style of the caller, which this function does not receive. Superscript and subscript become the matching BaselineShift values, which move the glyphs without shrinking them; the platform spans do not shrink them either.

TypefaceSpan needs a little care because its family is a string that may be null and may come from any face attribute. The four generic names, monospace, serif, sans-serif and cursive, have exact counterparts in FontFamily. For any other name I return null, and a SpanStyle with a null family adds nothing, just as a NORMAL StyleSpan already adds nothing. Trying to load a named face from the device would bring in font resolution and failure handling that does not belong in a text conversion, and guessing a near match would be worse than keeping the surrounding font.

The awkward case is text decoration. Today underline is the only decoration, so the comment saying that overlapping spans combine holds. Once line-through exists as well, it stops being true: both live in the single `textDecoration` property, and where two ranges overlap the later style replaces the earlier one. Simply adding a branch for StrikethroughSpan would make a word that is underlined and struck through show only one of the lines, and which one would depend on the span order.

I solve that after the main loop. For every underline I look up the strikethrough spans that touch its range, take the intersection and add a style holding both decorations there. Since it is added last, it wins over either single decoration whatever order the spans arrive in. The alternative is to split all decoration spans into disjoint runs beforehand, but that would treat decorations separately from every other kind for a case that is rare. The intersection is added only if its start is before its end, so empty spans contribute nothing.

Take `<u>ab<s>cd</s></u>ef`. The text is abcdef, with an underline over 0 to 4 and a strikethrough over 2 to 4. Under the present lines the result holds one style, Underline over 0 to 4, so cd is not struck out. With the new lines it holds Underline over 0 to 4, LineThrough over 2 to 4, and finally both decorations over 2 to 4, so ab is underlined and cd carries both lines. For `H<sub>2</sub>O`, the present result has no styles at all; the new one has a Subscript shift over 1 to 2.

Two pieces of prose have to follow the code. The function's description lists colours, weights, slants and underlines, which becomes too short, and the remark about overlapping spans must mention decorations as the exception. The signature, the text and the handling of the three existing kinds stay as they are. Callers do get visibly richer output, and any screen that relied on headings coming out at body size will probably need a glance at its line height.

Tests should pin one case per new kind, checking both the style and its range, and a TypefaceSpan with an unknown or null family that yields no font family. The decoration case deserves three: strikethrough nested in underline, underline nested in strikethrough, and two ranges that only partly overlap, for instance 0 to 4 and 2 to 6, where the doubled style must cover exactly 2 to 4. A pair that merely meets at an offset should produce no doubled style.

@@ -9,17 +9,26 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import io.intercom.android.sdk.ui.theme.SyntaxColors
 
 /**
@@ -31,6 +40,12 @@
  * Only the first match in a tag counts: class="hljs-title function_" yields "title".
  */
 private val HLJS_CLASS = Regex("""hljs-([a-z]+)""")
+/**
+ * Both lines at once, for text that is underlined and struck through. A SpanStyle holds a single
+ * decoration, so two overlapping styles would show only the later one.
+ */
+private val UNDERLINE_AND_STRIKETHROUGH =
+    TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
 
 /**
  * Turns the `<span class="hljs-...">` markup of a highlighter into `<font color>` markup, which
@@ -57,7 +72,20 @@
     "&nbsp;".repeat(indent) + line.substring(indent)
 }
 
-/** The text with its spans' colours, weights, slants and underlines. */
+/** The Compose family for a generic family name, or null for any other face. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * The text with its spans' text and background colours, weights, slants, underlines,
+ * strikethroughs, generic font families, relative sizes, superscripts and subscripts. Other span
+ * kinds, such as links and bullets, leave only their text.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun Spanned.toAnnotatedString(context: Context): AnnotatedString = buildAnnotatedString {
     // Inside the builder, this is the AnnotatedString.Builder, so the Spanned receiver needs its
@@ -78,10 +106,32 @@
                 fontStyle = if (span.style and Typeface.ITALIC != 0) FontStyle.Italic else null,
             )
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+            // An unknown face gives a null family, which keeps the surrounding font.
+            is TypefaceSpan -> SpanStyle(fontFamily = genericFontFamily(span.family))
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
             else -> continue
         }
         // Each span is added over its own start-to-end range, so nested or overlapping spans
-        // combine.
+        // of different kinds combine. Underline and strikethrough share one property and are
+        // joined below.
         addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
     }
+    // Added last, so that it wins over the single decorations wherever the two overlap.
+    for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        val underlineStart = spanned.getSpanStart(underline)
+        val underlineEnd = spanned.getSpanEnd(underline)
+        val strikes =
+            spanned.getSpans(underlineStart, underlineEnd, StrikethroughSpan::class.java)
+        for (strike in strikes) {
+            val start = maxOf(underlineStart, spanned.getSpanStart(strike))
+            val end = minOf(underlineEnd, spanned.getSpanEnd(strike))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = UNDERLINE_AND_STRIKETHROUGH), start, end)
+            }
+        }
+    }
 }
